A request queued to wait for the next resume cannot be taken back. If the screen that queued it no longer needs the data, for example because the user leaves the view or a newer request makes it stale, the request is still sent on the next onResume and its listener still fires. Callers need a way to withdraw a waiting resume request before it goes out.

Today a LIFE_RESUME request goes through request() into onPendingRequest, which puts it into the list stored under its RequestTime ordinal in mPendingRequests. That list is emptied in only two ways: onResume sends every entry and then clears it, and onDestroy clears the whole map and also marks the manager as destroyed. No public path removes a single waiting request. Code holding the manager, unlike a subclass such as CardV3Ajax that can reach the protected mPendingRequests directly, can only let the request fire or destroy the manager completely. That is a real gap for a queue whose whole purpose is to delay work until the page comes back.

I want a public cancel method that takes the same AjaxRequest the caller passed to request() and returns whether anything was withdrawn. For matching I follow the rule that contain already uses: URL only, compared with TextUtils.equals. onPendingRequest refuses a second request with a URL that is already waiting, so the list normally holds at most one entry per URL, and cancelling by URL is the counterpart of that rule. I remove every match rather than stopping at the first. The result is the same when the list is deduplicated, and it stays correct if a subclass ever fills the list without going through contain. I considered matching by object identity, but that would disagree with how entries are admitted. A caller who rebuilds an equivalent request to cancel it would expect it to match, just as contain would have rejected it as a duplicate.

The method only looks at the LIFE_RESUME slot. request() fills no other slot, and DELAY and REAL_TIME requests are already handed to JobManagerUtils, where this class keeps no handle on them. A null argument returns false, mirroring request(). An empty or missing list also returns false, checked with CollectionUtils.sizeOf in the same way onResume does. Removal uses an Iterator so entries can be dropped while walking the LinkedList, and that needs a new java.util.Iterator import. One caveat is threading. onResume iterates the same unsynchronized LinkedList on a JobManagerUtils thread, so a cancel that overlaps a resume could race with it. onPendingRequest already has that same exposure when it adds entries, so I am not adding new locking here. It is probably best to call cancel from the same context that calls request().

Example: a request with URL "a" is queued as LIFE_RESUME. Today the next onResume sends it, and its listener is called. With the change, calling the cancel method with that request, or with another request whose URL is "a", returns true and leaves the list empty. The next onResume then returns early because the size is 0, and nothing is sent. Calling cancel with a request whose URL is "b" returns false and leaves "a" queued. Two null URLs match, as they already do in contain.

A test should pin down four cases: cancel returns true and prevents the send on the following onResume, cancel of an unknown URL returns false and keeps the entry, cancel before anything was queued returns false, and a request queued again after a cancel is accepted by onPendingRequest again.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,31 @@
             requestList.add(request);
             return true;
         }
+    }
+
+    /**
+     * Withdraws a LIFE_RESUME request that is still waiting for onResume. Matching is by URL, as
+     * in contain, so every waiting request with the same URL is dropped.
+     *
+     * @return true if at least one waiting request was removed
+     */
+    public boolean cancelPendingRequest(AjaxRequest request) {
+        if (request == null) {
+            return false;
+        }
+        List<AjaxRequest> requestList = mPendingRequests.get(RequestTime.LIFE_RESUME.ordinal());
+        if (CollectionUtils.sizeOf(requestList) == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AjaxRequest> iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUrl(), request.getUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected boolean onRealTimeRequest(final AjaxRequest request) {
